One incomplete record takes down the whole seizure search results list. If a record lacks its case reason, register number, party, quantity, library or logistics flag, drawing its row crashes. A missing date or handler prints the word "null", and a missing type can crash or leave a blank label. An unknown logistics flag leaves whatever marker the recycled row had before.

Incomplete records should still show everything they do have, with a clear "未填写" where a displayed value is missing. A missing library should count as an empty one, and the logistics marker should appear only when switched on. The device log should name the row and the missing field or bad flag. Complete records must look as they do now.

The binding code reads each field straight out of the record's map and treats it as present. For case_reason, register_number, party and smoke_total it calls toString() and then trim() on whatever get returns. HashMap.get returns null for an absent key, so any one of those fields being absent ends in a NullPointerException. The comment above the first row even says so. That exception comes out of onBindViewHolder, which means a single incomplete record stops the whole results screen and not just its own row.

The fields do not even fail in the same way. seized_date and cc_name are joined by string concatenation, so a missing one prints as the literal word null. typeName throws when a library is present, but is passed directly to setText when the library is empty, which gives a blank label. library and is_doubt have equals called on them, so they throw when absent. The same defect in the data therefore gives a crash, a misleading word or an empty space, depending on which field it hits.

There is a quieter failure in the logistics marker. The present code sets it visible for "1" and gone for "0", and does nothing for any other value. Since rows are recycled, a record whose is_doubt is "2" keeps the visibility left by the record the holder displayed earlier. The user then sees a marker, or none, that has nothing to do with the record on screen. That is worse than a visible error because it looks right.

The policy I want is simple: a missing field affects only its own view. The row still appears, the fields that exist are shown as usual, and the gap is visible to the user. For someone searching seizure records, an incomplete entry is still useful, because its register number alone may be enough to find the paperwork. Losing the whole list over one absent quantity is out of proportion.

I consider throwing a better exception instead, one that names the field and the position. That would help a developer, but the user would still lose the screen, and the adapter can do nothing about the source of the data. Skipping incomplete records is the other option, but it hides them from the person searching and would make the list positions harder to reason about. Drawing the row with a marked gap keeps both the list and the positions as they are.

For the visible text I choose "未填写", held in a constant called MISSING_TEXT. An empty string would be quieter, but it looks the same as a value that is present and blank, and the party row would become a bare pair of parentheses. A string resource would be tidier for translation, yet it needs a second file, and the word is short and used only here. A private constant is enough for now.

The lookup goes into one private method, fieldText, which takes the position and the key. It returns the stored value untouched, or the placeholder when there is none. I deliberately keep trimming out of it, because the present lines trim some fields and not others: the date, the handler and a type shown alone go to the view exactly as stored. Trimming inside the helper would alter those texts for complete records, so each caller that trims today goes on doing so itself.

Take a record with case_reason " 无证运输 ", register_number "A-17" and no party. Under the present lines the first two views are filled, then the party lookup returns null and toString() throws. Under the new lines the first view reads "无证运输", the second "A-17" and the third "(未填写)", and binding goes on to the date. If the party is " X " the third view reads "(X)" both before and after.

Now take seized_date "2019-05-01" with no cc_name. Today the row shows "2019-05-01   -   null", which a reader could mistake for a handler's name or a fault in the app. With the helper it shows "2019-05-01   -   未填写", with the separator unchanged. When both values are missing, the placeholder appears on each side of the separator, which is a little repetitive but honest.

library needs different treatment, because the code already has a meaning for a record without one: an empty value shows the type name alone. A missing key says much the same thing, so I let null take that branch and give no warning for it. Printing a placeholder in parentheses would suggest that something must be filled in, which the empty case shows is not so. With typeName "T" and no library the label reads "T"; with library "L" it still reads "T(L)". If typeName itself is missing, the label is "未填写", or "未填写(L)" with a library.

For is_doubt I make "1" the only value that shows the marker, and everything else hides it. Both branches now set the visibility, so a recycled row cannot carry over its old state. A record with "2" bound to a holder that last displayed a "1" leaves the marker visible today; now it goes away. I prefer hiding to showing, since the marker asserts that logistics is switched on and an unknown flag does not support that claim. The literal goes on the left of equals so that null is simply not a match.

Softening the failure has a cost: a crash is loud and a placeholder is not, so a faulty data source could go unnoticed. That is why fieldText writes a warning through android.util.Log with the row position and the key, and the marker branch does the same with the unexpected value. The warnings leave out the record's other contents, because party names do not belong in a device log. They repeat when a row is bound again during scrolling, which I accept in exchange for keeping no extra state.

Nothing changes for callers. XianChangDanJuActivity builds the adapter from its list and msgInfo and sets a click listener, and none of those signatures are touched. I do not guard against a null map inside the list, because that is a different fault from a record with gaps and nothing here suggests it happens. The comments that describe the exceptions and the leftover marker state become false, so they have to be rewritten along with the code, and the summary at the top should mention the fallback.

A test should bind a complete record and check all six texts, including an untrimmed date and a type shown alone, to pin down that nothing moves for good data. It should then remove one key at a time and check that binding finishes, that the affected view has the expected text and that the others are unaffected. For the marker, one holder should be bound first with "1" and then with "0", with "2" and without the key, expecting it gone each time. Such a test needs real or simulated Android views, since both TextView and Log come from the platform.

@@ -2,12 +2,14 @@
  * Shows search results for seizure records, binding each string map in the list to a
  * serach_xianchangdanju_layout row. onBindViewHolder fills case reason, register number, party,
  * seizure date with handler, quantity and a type/library label, then switches the logistics marker
- * from is_doubt. A whole-row tap is passed to an optional listener with the row's current
+ * from is_doubt. A missing display field is replaced by a placeholder and logged, so the rest of
+ * its row still binds. A whole-row tap is passed to an optional listener with the row's current
  * position.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SercahXianChangDanJuAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "SercahDanJuAdapter";
+
+	/**
+	 * Shown in place of a display field that the record does not carry.
+	 */
+	private static final String MISSING_TEXT = "未填写";
 
 	private List<HashMap<String, String>> list;
 	private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
@@ -84,57 +93,54 @@
 
 		sheetViewHolder mHolder = (sheetViewHolder) holder;
 
-		// case_reason, register_number, party, smoke_total and typeName are called with
-		// toString(), so a missing key throws NullPointerException.
-		mHolder
-				.getTv_sheetRow1()
-				.setText(
-						list.get(position).get("case_reason").toString()
-								.trim());
-
-		mHolder
-				.getTv_sheetRow2()
-				.setText(
-						list.get(position).get("register_number")
-								.toString().trim());
+		// A field the record lacks shows MISSING_TEXT in its own view only, so the other fields
+		// of the row still appear.
+		mHolder.getTv_sheetRow1().setText(
+				fieldText(position, "case_reason").trim());
+
+		mHolder.getTv_sheetRow2().setText(
+				fieldText(position, "register_number").trim());
 
 		// The party is wrapped in parentheses, for example " X " becomes "(X)".
 		mHolder.getTv_sheetRow3().setText(
-				"("
-						+ list.get(position).get("party").toString()
-								.trim() + ")");
-
-		// These two values are joined without toString(), so a missing key prints as "null", for
-		// example "D   -   null".
+				"(" + fieldText(position, "party").trim() + ")");
+
+		// These two values are shown as stored, without trimming.
 		mHolder.getTv_sheetRow4().setText(
-				list.get(position).get("seized_date") + "   -   "
-						+ list.get(position).get("cc_name")); // 查抄时间和人
+				fieldText(position, "seized_date") + "   -   "
+						+ fieldText(position, "cc_name")); // 查抄时间和人
 
 		// The total goes into the quantity view behind getTv_sheetRow5.
 		mHolder.getTv_sheetRow5().setText(
-				list.get(position).get("smoke_total").toString()
-						.trim());
+				fieldText(position, "smoke_total").trim());
 
 		// Made visible on every bind so a recycled row always shows its type label.
 		mHolder.item_cangku.setVisibility(View.VISIBLE);
 
-		// An empty library shows typeName alone; otherwise "T(L)"; library and is_doubt must be
-		// present or equals throws.
-		if (list.get(position).get("library").equals("")) {
+		// A missing library counts as an empty one and shows typeName alone; otherwise "T(L)".
+		String library = list.get(position).get("library");
+		if (library == null || library.equals("")) {
 			mHolder.getTv_sheetRow6().setText(
-					list.get(position).get("typeName"));
+					fieldText(position, "typeName"));
 		} else {
 			mHolder.getTv_sheetRow6().setText(
-					list.get(position).get("typeName").toString().trim()
-							+ "("
-							+ list.get(position).get("library") + ")");
-		}
-
-		// A value other than "1" or "0" leaves the marker's visibility from the recycled row.
-		if (list.get(position).get("is_doubt").equals("1")) { // 开启物流
+					fieldText(position, "typeName").trim()
+							+ "(" + library + ")");
+		}
+
+		// Only "1" shows the marker. Anything else hides it, so a recycled row cannot keep the
+		// marker of the record it showed before.
+		String isDoubt = list.get(position).get("is_doubt");
+		if ("1".equals(isDoubt)) { // 开启物流
 			mHolder.item_wuliu.setVisibility(View.VISIBLE);
-		} else if (list.get(position).get("is_doubt").equals("0")) { // 关闭物流
+		} else { // 关闭物流
 			mHolder.item_wuliu.setVisibility(View.GONE);
+			// A missing or unknown flag points to bad data, so it is reported.
+			if (!"0".equals(isDoubt)) {
+				Log.w(TAG, "Row " + position
+						+ ": unexpected is_doubt value " + isDoubt
+						+ ", logistics marker hidden");
+			}
 		}
 
 	}
@@ -155,6 +161,20 @@
 	}
 
 	/**
+	 * Returns the record's value for the key exactly as stored. If the record has none, logs a
+	 * warning naming the row and the key, and returns MISSING_TEXT.
+	 */
+	private String fieldText(int position, String key) {
+		String value = list.get(position).get(key);
+		if (value == null) {
+			Log.w(TAG, "Row " + position + ": field " + key
+					+ " is missing, showing placeholder");
+			return MISSING_TEXT;
+		}
+		return value;
+	}
+
+	/**
 	 * 4.RecyclerView的数据个数
 	 */
 	@Override
